The bind-phone popup test only passes against a backend that has never seen it before. It always signs in with the same openid and binds the same fixed number. If the backend still holds state from an earlier run in the same process, two things go wrong. The sign-in can return a user who already has that phone, so the empty-phone check fails. A code stored earlier for the number can also satisfy the wait, so an old code gets typed in. The test should set up its own user and number each run, and it should prove that the code it confirms was produced by its own send-code click.

The test signs in through loginByOther with the fixed openid "openid-bind" and checks that the returned user has an empty phone. It then binds "13900000077" through the popup and ends by asserting that both the preferences and the backend record hold that number. So the test itself changes what the backend stores for that openid. The backend is reached through backend.Backend.start(). That is probably a started instance that stays up for the whole process rather than a fresh one per test. If so, running the test again, or running another test that uses the same openid or number, starts from a user who already holds "13900000077". The first assertEquals("", user.getPhone()) then fails before the popup is ever reached.

The SMS wait has the same flaw in a quieter form. The wait checks only that smsCode("13900000077") is non-null. A code left from an earlier bind of that number satisfies the wait at once, even if the send-code click did nothing. The test then types whatever code is stored. Its outcome then depends on how the backend treats old codes, not on the flow the test claims to check. The code is also fetched a second time after the wait, so the value typed in is not necessarily the one the wait saw.

I want each run to use an openid and a phone number that no earlier run has used. Clearing the backend would be the obvious alternative, but the only backend calls this test already makes are smsCode and user. I don't want to lean on reset behaviour I can't confirm. Making the inputs unique needs nothing new from the backend. It also keeps the test honest when other tests share the same backend.

For the unique part I take System.currentTimeMillis() % 100000000L. That value is never negative and has at most eight digits. The openid becomes "openid-bind-" followed by that value. The number becomes "139" plus the value padded to eight digits. I pad by adding 100000000L and dropping the leading "1" of its decimal form, which avoids a format call that depends on the locale. The result always has eleven digits and keeps the same 139 prefix as the fixed number. For example, at time 1700000012345 the value is 12345, the openid is "openid-bind-12345", and the number is "13900012345". The current lines always use "openid-bind" and "13900000077", whatever the time. Two runs within the same millisecond modulo 10^8 would collide, but that is far less likely than the collision that is certain today.

With a fresh number I can also add a check the test could not make before. Before clicking send-code, the backend must hold no code for the number, so I assert smsCode(number) is null there. After the wait, I read the code once into a local variable, assert it is not null, and type exactly that value. If Drive.until gives up quietly at its 5000 ms limit, the test now fails with an assertion, instead of typing null into the code field. If the send-code button stops requesting a code, the test fails at that point rather than later at the popup-closing wait. The lambda passed to Drive.until captures the new local for the number. That local is effectively final, so it works just as the string literal did.

The two final assertions compare against the same local number instead of the literal. That keeps the end check tied to what was typed into the popup. Apart from the openid and number, nothing else changes. The flow of opening the news detail, posting "好" through the comment dialog and finding the popup by child position all stays the same. The comment warning about the position-based casts remains true.

The header comment still describes the flow correctly, but it should say that each run signs in and binds with its own values. Otherwise a reader may think "openid-bind" is a fixture the backend is expected to provide. I also need to import assertNull and assertNotNull next to the existing static import of assertEquals.

Every existing check stays: the empty phone after sign-in, the popup closing, and both stored-phone comparisons. Two checks are added: that no code exists before the click, and that one exists after it. So the test only gets stricter, and it no longer depends on what an earlier run left behind.

If the backend validates the phone number's shape beyond length and prefix, "13900012345" and its siblings still fit the same pattern as the old fixed number. I don't expect a rejection there, though that still has to be checked against the backend's rules.

@@ -1,6 +1,8 @@
 /*
  * Signs in through the other-platform login to get a user with an empty phone, stores that user,
- * and posts a comment on a news detail so that the bind-phone popup appears. The test then enters
+ * and posts a comment on a news detail so that the bind-phone popup appears. Each run signs in with
+ * its own openid and binds its own number, so nothing left in the backend by an earlier run can
+ * decide the outcome. The test then enters
  * a phone number, requests an SMS code, reads that code from the test backend and confirms.
  * Finally it checks that both the local preferences and the backend user record now hold the
  * phone.
@@ -8,6 +10,8 @@
 package com.selrario.app.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.DialogFragment;
@@ -38,9 +42,15 @@
     @Test
     public void aUserWithoutPhoneBindsOneAtTheCommentGate() throws Exception {
         MainActivity main = Drive.toMain();
+        // Each run signs in with its own openid and binds its own number, so a user or an SMS code
+        // left in the backend by an earlier run can neither hand back a phone that is already bound
+        // nor satisfy the wait for the code below.
+        long run = System.currentTimeMillis() % 100000000L;
+        String openid = "openid-bind-" + run;
+        String number = "139" + String.valueOf(100000000L + run).substring(1);
         // what a sign-in on another platform stores: a user with no phone
         UserInfo user = HttpUtils.getInstance(main).createService(UserService.class)
-                .loginByOther("1", "微信用户", "", "openid-bind").toBlocking().first().getContent();
+                .loginByOther("1", "微信用户", "", openid).toBlocking().first().getContent();
         assertEquals("", user.getPhone());
         AppPreferences.getInstance().saveUserInfo(user);
         Navigator.openNewsDetail(main, "1");
@@ -62,16 +72,22 @@
         ViewGroup root = (ViewGroup) popup.getContentView();
         EditText phone = (EditText) root.getChildAt(1);
         ViewGroup codeRow = (ViewGroup) root.getChildAt(2);
-        phone.setText("13900000077");
+        phone.setText(number);
+        // The number is new to the backend, so it holds no code for it until the send-code button
+        // asks for one; a code found before the click would mean the wait below proves nothing.
+        assertNull(backend.Backend.start().smsCode(number));
         codeRow.getChildAt(1).performClick();
-        // The code is taken from the backend once it holds a code for that number.
-        Drive.until(() -> backend.Backend.start().smsCode("13900000077") != null, 5000);
-        ((EditText) codeRow.getChildAt(0)).setText(backend.Backend.start().smsCode("13900000077"));
+        // The code is taken from the backend once it holds a code for that number, and read only
+        // once so that the code typed in is the one the wait saw.
+        Drive.until(() -> backend.Backend.start().smsCode(number) != null, 5000);
+        String code = backend.Backend.start().smsCode(number);
+        assertNotNull(code);
+        ((EditText) codeRow.getChildAt(0)).setText(code);
         root.getChildAt(3).performClick();
         // The popup closing marks the end of the bind, and only after that are the stored user and
         // the backend record compared.
         Drive.until(() -> !popup.isShowing(), 5000);
-        assertEquals("13900000077", AppPreferences.getInstance().getUserInfo().getPhone());
-        assertEquals("13900000077", backend.Backend.start().user(user.getUserId()).get("uphone").getAsString());
+        assertEquals(number, AppPreferences.getInstance().getUserInfo().getPhone());
+        assertEquals(number, backend.Backend.start().user(user.getUserId()).get("uphone").getAsString());
     }
 }
